The bank card number field on the bind card screen shows one unbroken run of 16 to 19 digits. That makes it hard for the user to check the number against the physical card before binding. The number should be shown in groups of four as it is typed or pasted, and the cursor should stay where the user is editing. The number posted to the bind request must be the bare digits, even if the user pastes it with spaces. Name, ID, phone and SMS code behave as today.

Today the card number watcher on `mEtBankNum` does the same as the other four: `afterTextChanged` only calls `setButtonUi(checkValid(false))`. Whatever the user types stays exactly as typed. In `requestBindCard` the value goes out as `mEtBankNum.getText().toString().trim()`. A long card number is a single block of digits on screen, so a slip in one digit is easy to miss. That slip only shows up later as a "绑卡失败" dialog from the server. There is also a small existing flaw: if the user pastes a number copied with spaces, `trim()` only removes the outer whitespace, so the inner spaces are posted as part of `acctNo`.

The fix splits into display and submission. For display, the card watcher rebuilds the text in groups of four separated by single spaces. For submission, a small getter returns the field's text with all whitespace removed, and `requestBindCard` posts that as `acctNo` instead of the trimmed raw text. Keeping one stripping rule in one place means the grouping can never reach the server.

Rewriting the text inside `afterTextChanged` calls the same watcher again. I guard against that with a boolean field that is set around the `Editable.replace` call. The nested callback sees the flag and returns at once. The outer callback then runs `setButtonUi(checkValid(false))` as before, so the button check still happens once per user edit. The rewrite is skipped entirely when the grouped text already equals the current text, which is the common case when the user simply appends a digit that doesn't start a new group.

The cursor needs care, because replacing the whole text would otherwise leave it in an arbitrary place during mid-field edits. Before rewriting, I count the non-whitespace characters in front of the selection end. After rewriting, I map that count back into the grouped string: count plus (count − 1) / 4 spaces, or zero when the count is zero. Then I clamp it to the new length. Some cases to check: a cursor placed right after the fourth digit stays before the space. Backspacing over a separator removes the space, the text regroups, and the cursor lands after the preceding digit. If the selection end is -1, the count is zero and the cursor goes to the start.

I considered formatting only when the field loses focus, or only at submit time. Both leave the user looking at the unbroken run while typing, which is exactly the weakness. Formatting at submit would also change the text under the user right as the bind starts. An input filter that inserts spaces is harder to keep in step with deletions than regrouping the whole string after each edit. I also keep `checkValid` untouched. Grouping never produces a whitespace-only string, so its trimmed-empty test still means "nothing entered".

One thing still has to be checked: whether the layout gives `edt_bank_num` a `maxLength`. `Editable.replace` runs the field's filters, so a limit sized for bare digits would cut off the tail of a grouped 19-digit number. If such a limit exists, it probably needs raising by the number of separators. The clamp on the new cursor at least keeps `setSelection` in range if the text comes back shorter.

Examples. If the user types 6222021234567890123, today the field shows that exact string and `acctNo` is 6222021234567890123. With the change the field shows "6222 0212 3456 7890 123" and `acctNo` is still 6222021234567890123. If the user pastes "6222 0212 3456 7890", today `acctNo` is posted with its three inner spaces. With the change it is posted as 6222021234567890. That is the only difference the server will see.

A test should type digits one by one and assert the grouped text after the 4th, 5th and 8th digits. It should also check that pasting spaced or unspaced input yields the same grouped text, and that deleting a middle digit regroups the rest with the cursor in the same logical position. Finally, it should capture the params of the bind request and confirm that `acctNo` contains no spaces. The comment above `requestBindCard` claims all five fields are merely trimmed, so it needs to say the card number is stripped of its grouping.

@@ -65,6 +65,11 @@
      * verification and binding send it.
      */
     private String mSign = "";
+
+    /**
+     * Set while the card number watcher rewrites its own text, so the nested callback is skipped.
+     */
+    private boolean mFormattingBankNum = false;
 
     @Override
     public int getLayoutId() {
@@ -187,11 +192,12 @@
      * @Description 绑定银行卡接口
      */
     private void requestBindCard() {
-        // Sends all five trimmed fields plus mSign; it runs only after verification has passed and
-        // the loading dialog is still open.
+        // Sends the five fields plus mSign, trimmed, with the card number also stripped of its
+        // grouping spaces; it runs only after verification has passed and the loading dialog is
+        // still open.
         BaseParams params = new BaseParams(0);
 
-        params.put("acctNo", mEtBankNum.getText().toString().trim());
+        params.put("acctNo", getBankNum());
         params.put("certNo", mEtId.getText().toString().trim());
         params.put("name", mEtName.getText().toString().trim());
         params.put("phone", mEtPhone.getText().toString().trim());
@@ -237,6 +243,42 @@
 
 
     /**
+     * @Description 去掉分组空格后的银行卡号
+     */
+    private String getBankNum() {
+        return mEtBankNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * @Description 银行卡号每4位一组显示，并保持光标位置
+     */
+    private void formatBankNum(Editable s) {
+        String digits = s.toString().replaceAll("\\s", "");
+        int cursor = mEtBankNum.getSelectionEnd();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor && i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                digitsBeforeCursor++;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        if (grouped.toString().equals(s.toString())) {
+            return;
+        }
+        mFormattingBankNum = true;
+        s.replace(0, s.length(), grouped);
+        mFormattingBankNum = false;
+        int newCursor = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+        mEtBankNum.setSelection(Math.min(newCursor, s.length()));
+    }
+
+    /**
      * @Description 监听输入框
      */
     private void setEditextListener() {
@@ -289,6 +331,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Regrouping rewrites the text and calls back here; that nested call is skipped.
+                if (mFormattingBankNum) {
+                    return;
+                }
+                formatBankNum(s);
                 setButtonUi(checkValid(false));
             }
         });
